When payment SDK setup or a payment-method refresh fails after an order is placed, the user has no way forward. After a failed setup the loader stays on, and retrying asks for the payment again instead of repeating the work that failed. The same steps can also overlap: a second start sets up the SDK twice, and two quick method changes can each retry the payment.

The loader should end on failure, and retry or change payment should first redo a failed setup. Retry should also redo a failed refresh. Setup should never run twice at once, and only the latest method change should count, without errors from abandoned refreshes.

startPaymentSdk sets loadingLD to true and launches a coroutine on IO. That coroutine calls initPaymentSdk, then onChangePaymentClicked on the helper, and only then posts false to loadingLD. If either helper call throws, the last statement is never reached. PaymentExceptionHandler posts to errorLD, but it does not touch loadingLD, so the screen gets an error event while the loading flag is still true.

The second half of the problem is retryPayment. It always posts true and calls paymentHelper.retryPayment(), whatever went wrong before. That is right when a payment was attempted and failed. It is wrong when the SDK was never set up, or when the refresh after a method change broke off, because the helper is then asked to pay on top of missing or outdated work. The view model keeps no record of which step failed, so it cannot choose.

The third part is overlap. Nothing in startPaymentSdk checks whether a setup is already running, and PostOrderPaymentActivity calls it right after it fetches the view model. A view model outlives a recreated activity, so a rotation during setup probably starts a second coroutine beside the first. Both would initialise the SDK, and both would call onChangePaymentClicked.

The method change has a more expensive form of the same gap. Each call of onPaymentMethodChange launches its own coroutine, and each one goes on to handlePaymentMethodChanged, which can end in paymentHelper.retryPayment(). Two changes close together can therefore lead to two payment attempts for one order.

All of this comes from one missing piece of state, so I keep that state in the view model: failedStep, which is null or names the step to redo, and one Job for each of the two steps. A PaymentStep enum with SDK_SETUP and METHOD_REFRESH is enough. I don't want a value for the payment itself, because its outcome already arrives through the helper's events and null already means "retry the payment".

Both coroutines go through one function, runStep, which records the result. On success it clears failedStep. On failure it stores the step, posts false to loadingLD and rethrows, so the installed exception handler still receives the exception and errorLD still fires for setup. Hiding the loader only in PaymentExceptionHandler would be shorter, but the refresh uses PaymentMethodChangeExceptionHandler, so the rule would live in two classes. If that handler also posts false, which still has to be checked, the second false does no harm.

Take a setup in which initPaymentSdk throws. Today loadingLD goes to true and stays there, errorLD fires, and a retry calls paymentHelper.retryPayment() with no successful setup behind it. With the new state, loadingLD goes to true and then false, errorLD fires, and failedStep is SDK_SETUP. The next retryPayment shows the loader and runs initPaymentSdk again. Once that run succeeds, failedStep is null and later retries go to the helper as they do now.

Now take two method changes, where the second arrives while the first is still inside refreshPaymentMethod, and shouldStartPlaceOrder returns false. Today both coroutines reach handlePaymentMethodChanged, so retryPayment runs twice. In the new version the second change cancels the first job. When the first refresh returns, isActive is false, the parameters are not sent, and only the second run retries the payment.

I cancel the older refresh rather than ignore the newer one, because the newer one carries the user's latest choice. For setup it is the other way round: a running setup already does everything a second one would do, so the second call returns early. Cancellation cannot stop blocking work inside the helper, which is why the isActive check after the refresh matters. A run that has already passed that check still completes, because handlePaymentMethodChanged is not a suspend function. The window for two attempts becomes much smaller, but it does not vanish.

An abandoned run needs care when it fails late. If a cancelled refresh then throws a network error, the coroutine machinery can still pass that exception to the handler, and the user could see an error while the newer refresh is working. So when the scope is no longer active, runStep neither rethrows nor touches the loader or failedStep. It passes anything other than a CancellationException to h1.a0, as PaymentExceptionHandler does, so the exception is not silently lost. The same path applies when the view model is cleared.

The order of the guard and the loader is easy to get wrong. A setup posts false shortly before its job ends. If a second call showed the loader first and then found the job still active, nothing would post false afterwards. Both entry points to setup therefore check isSettingUpSdk before they show the loader. For a similar reason failedStep survives until a step succeeds: a double tap on retry then meets the running setup and does nothing, instead of falling through to a payment.

The retry path differs from startPaymentSdk in one detail. startPaymentSdk assigns loadingLD.value, which requires the main thread, while retryPayment uses postValue today. I keep postValue on the retry path so that it makes no new demand on the calling thread. failedStep is written on IO and read by the entry points, so it is volatile. The Job fields are assigned only by the functions that launch the work.

onChangePaymentClicked should follow the same rule after a failed setup. The setup itself ends by calling the helper's onChangePaymentClicked, so redoing it gives the user what the tap asked for, on an SDK that is ready. In every other state the call goes straight to the helper. The signature of onPaymentMethodChange stays the same, because ObserverDispatcher calls it with a mediator and a view model, and PaymentExceptionHandler keeps its constructor.

Tests with a fake helper should pin down four things. A throwing initPaymentSdk must leave loadingLD at false, fire errorLD once, and make the next retry call initPaymentSdk rather than retryPayment. A second startPaymentSdk during a blocked setup must not initialise again. Two method changes with the first refresh held back must produce a single retryPayment, even if the first refresh ends by throwing, and that late exception must not fire errorLD. A retry with no failed step must still show the loader and call the helper directly.

@@ -5,7 +5,10 @@
  * only then attaches itself to the helper. startPaymentSdk sets up the payment SDK on an IO
  * coroutine. A payment-method change refreshes the method and sends the model's tab, amount and
  * source back to the helper. The helper then either starts order placement or retries the payment.
- * Coroutine failures are reported and turned into an errorLD event.
+ * Coroutine failures are reported and turned into an errorLD event, and the loader is hidden. The
+ * step that failed is remembered, so that a retry runs that step again instead of going straight to
+ * the payment. Only one SDK setup runs at a time, and a newer payment-method change replaces a
+ * refresh that is still running.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -21,8 +24,11 @@
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
@@ -45,6 +51,20 @@
     override val coroutineContext: CoroutineContext =
         CoroutineResultUtils.getViewModelScope(this).coroutineContext.plus(Dispatchers.Default)
     val paymentModel = PostOrderPaymentModel()
+
+    /**
+     * The step whose last run failed, or null when a retry can go straight to the payment. It is
+     * kept until a step succeeds, so a second tap on retry cannot skip the failed work. Volatile,
+     * because it is written on IO and read by the screen's calls.
+     */
+    @Volatile
+    private var failedStep: PaymentStep? = null
+
+    /** The latest SDK setup. While it is active, no other setup is started. */
+    private var sdkSetupJob: Job? = null
+
+    /** The latest payment-method refresh. A newer method change cancels it. */
+    private var methodRefreshJob: Job? = null
 
     /** A message for the user (e.g. the payment's status), shown as it arrives. */
     val message = MutableLiveData<String>()
@@ -82,8 +102,9 @@
         closeCardNoCvvFlow = paymentHelper.closeCardNoCvvFlow
 
         // Cancellation, failure, success and SDK-error events each post false to hide the loader.
-        // A payment-method change posts true and starts the refresh. Like any MediatorLiveData, it
-        // only listens to these sources while it has an active observer.
+        // A payment-method change posts true and starts the refresh, which replaces an older one
+        // that is still running. Like any MediatorLiveData, it only listens to these sources while
+        // it has an active observer.
         val tempLoadingMediator = MediatorLiveData<Boolean>()
         tempLoadingMediator.addSource(cancelledLD) {
             tempLoadingMediator.postValue(
@@ -138,20 +159,76 @@
     }
 
     override fun startPaymentSdk() {
+        // Checked before the loader is shown. A setup that is just ending has already posted its
+        // false, so nothing would hide the loader again.
+        if (isSettingUpSdk()) {
+            return
+        }
         // Set synchronously here, before the IO coroutine starts. Inside the coroutine, postValue
         // has to be used instead.
         loadingLD.value = true
+        launchSdkSetup()
+    }
+
+    /**
+     * Runs the setup again after it has failed. It uses postValue for the loader, so unlike
+     * startPaymentSdk it does not depend on the calling thread.
+     */
+    private fun redoSdkSetup() {
+        if (isSettingUpSdk()) {
+            return
+        }
+        loadingLD.postValue(true)
+        launchSdkSetup()
+    }
+
+    private fun isSettingUpSdk(): Boolean = sdkSetupJob?.isActive == true
+
+    /** Callers check isSettingUpSdk and show the loader first. */
+    private fun launchSdkSetup() {
         val handler = PaymentExceptionHandler(CoroutineExceptionHandler.Key, this)
-        launch(Dispatchers.IO + handler) {
-            paymentHelper.initPaymentSdk(paymentModel.paymentsData)
-            paymentHelper.onChangePaymentClicked()
-            loadingLD.postValue(false)
+        sdkSetupJob = launch(Dispatchers.IO + handler) {
+            runStep(this, PaymentStep.SDK_SETUP) {
+                paymentHelper.initPaymentSdk(paymentModel.paymentsData)
+                paymentHelper.onChangePaymentClicked()
+                loadingLD.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the flow and records how it ended. A failure hides the loader and is
+     * rethrown, so that the exception handler of the coroutine turns it into an event. The scope is
+     * the one of the running coroutine, not this view model.
+     */
+    private suspend fun runStep(
+        scope: CoroutineScope,
+        step: PaymentStep,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+            if (scope.isActive) {
+                failedStep = null
+            }
+        } catch (e: Throwable) {
+            if (scope.isActive) {
+                failedStep = step
+                loadingLD.postValue(false)
+                throw e
+            }
+            // The run was replaced by a newer one, or the view model is gone. The loader and the
+            // error event are no longer this run's to change.
+            if (e !is CancellationException) {
+                h1.a0(e)
+            }
         }
     }
 
     /**
      * Runs on the IO coroutine started by onPaymentMethodChange, which is why the LiveData updates
-     * use postValue.
+     * use postValue. An exception thrown here counts as a failed refresh, so a retry starts with the
+     * refresh again.
      */
     override fun handlePaymentMethodChanged() {
         val keys = HashMap<String, String>()
@@ -175,14 +252,22 @@
     companion object {
         /**
          * Shows the loader, then refreshes the payment method and applies the change on IO, with
-         * its own exception handler installed for that coroutine.
+         * its own exception handler installed for that coroutine. Only the latest change counts, so
+         * a refresh that is still running for an older change is cancelled.
          */
         fun onPaymentMethodChange(mediatorLiveData: MediatorLiveData<Boolean>, viewModel: PostOrderPaymentVMImpl) {
+            viewModel.methodRefreshJob?.cancel()
             mediatorLiveData.postValue(true)
             val handler2 = PaymentMethodChangeExceptionHandler(CoroutineExceptionHandler.Key, viewModel)
-            viewModel.launch(Dispatchers.IO + handler2) {
-                viewModel.paymentHelper.refreshPaymentMethod()
-                viewModel.handlePaymentMethodChanged()
+            viewModel.methodRefreshJob = viewModel.launch(Dispatchers.IO + handler2) {
+                viewModel.runStep(this, PaymentStep.METHOD_REFRESH) {
+                    viewModel.paymentHelper.refreshPaymentMethod()
+                    // Cancelling does not interrupt blocking work, so a replaced refresh can still
+                    // return normally. It must not go on to retry the payment.
+                    if (isActive) {
+                        viewModel.handlePaymentMethodChanged()
+                    }
+                }
             }
         }
     }
@@ -192,19 +277,39 @@
     }
 
     override fun onChangePaymentClicked() {
-        paymentHelper.onChangePaymentClicked()
+        // The setup ends with this same call to the helper, so redoing it also answers the click.
+        if (failedStep == PaymentStep.SDK_SETUP) {
+            redoSdkSetup()
+        } else {
+            paymentHelper.onChangePaymentClicked()
+        }
     }
 
     override fun retryPayment() {
-        // Shows the loader before delegating. A later success, failure, cancellation or SDK error
-        // hides it again through the mediator.
-        loadingLD.postValue(true)
-        paymentHelper.retryPayment()
-    }
-
-    /**
-     * Installed on the coroutine launched by startPaymentSdk. It catches what escapes that
-     * coroutine, so the failure becomes an event instead of a crash.
+        when (failedStep) {
+            PaymentStep.SDK_SETUP -> redoSdkSetup()
+            PaymentStep.METHOD_REFRESH -> onPaymentMethodChange(loadingLD, this)
+            null -> {
+                // Shows the loader before delegating. A later success, failure, cancellation or SDK
+                // error hides it again through the mediator.
+                loadingLD.postValue(true)
+                paymentHelper.retryPayment()
+            }
+        }
+    }
+
+    /** The steps that run on a coroutine here and can be run again after a failure. */
+    private enum class PaymentStep {
+        /** Setting up the payment SDK and asking the helper for the payment-method change. */
+        SDK_SETUP,
+
+        /** Refreshing the payment method after a change and applying it. */
+        METHOD_REFRESH
+    }
+
+    /**
+     * Installed on the coroutine that sets up the SDK, for the first run and for a retry. It catches
+     * what escapes that coroutine, so the failure becomes an event instead of a crash.
      */
     class PaymentExceptionHandler(
         key: CoroutineExceptionHandler.Key,
@@ -213,7 +318,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             h1.a0(exception)
             // errorLD carries no payload, so null is the only value sent. Observers react to the
-            // event itself.
+            // event itself. The loader needs no update here, because runStep has already hidden it.
             viewModel.errorLD.postValue(null)
         }
     }
